Searching the contact picker is unreliable. If contacts finish loading after the user has typed something, the page shows everyone although the search box still holds text. Search also covers nicknames only, so a contact whose number the user knows can't be found by it. An empty result looks just like a page that is still loading.

The list should always match the typed text, whichever comes first. A search made only of digits should also find contacts by number, in the usual list order. While a search is active, the page title should show how many of the loaded contacts match.

The page has two callbacks that decide what the list shows, and they do not know about each other. `getKeyword` filters `arrayList` and hands the result to the decoration and the adapter. `getAllFriendsSuccess` refills `arrayList` and then hands over everything. The keyword exists only as a parameter of `getKeyword`, so nothing remembers it once that call returns.

That is the cause of the mismatch. `initView` installs the text listener before it calls `viewModel.getAllFriend()`, and the comment there says that `arrayList` is empty until the results come back. A user who types during that time gets an empty result, and then the load arrives and shows every contact while the text is still in the box. Probably the same happens when the activity is recreated and the platform restores the text of `searchEdit` before the contacts are back.

The second gap is what the search covers. For a non-empty keyword, `getKeyword` relies entirely on `viewModel.searchGroupResult`, which its comment describes as a nickname filter. Every row also carries a `numId`, which the tap handler already reads to build the `ChatModel`. A user who knows the number but not the nickname has no way to use it here.

The fix for the first gap is to make the keyword part of the activity's state. I store it in a `searchKeyword` field, let `getKeyword` update only that field, and let `getAllFriendsSuccess` update only `arrayList`. Both then call a single `showContacts`, which works out the rows from the two values. The order of the callbacks stops mattering, because whichever comes last sees both the current contacts and the current keyword.

I considered reading the text of `searchEdit` directly when the load completes. That would bypass `OptionSearch`, which stands between the text listener and `getKeyword` and probably delays the keyword while the user is typing. Remembering the last delivered keyword keeps one path for search text. If a load lands just before a pending keyword is delivered, the list reflects the older keyword for a moment and `getKeyword` then corrects it.

For number search I keep `searchGroupResult` as the authority on nicknames instead of writing a second nickname filter here. Its matching rules are in the view model, and a copy in the activity could drift from them. When the keyword is not made only of digits, `searchContacts` returns the view model's result as it is, so searches by ordinary text find what they find today.

For a keyword of digits the two kinds of match have to be combined, and order matters. Putting number matches after the nickname matches would be simple, but `NewTitleItemDecoration` is given the same list and probably draws a section title where neighbouring rows change group. Rows added at the end could then repeat a section title. I walk `arrayList` instead and keep each row that matches either way, so the result follows the order of the full list and no contact appears twice.

To know whether a row was a nickname match, I compare user ids from `IDUtils.getUserIdByAreaAndNum`, the same call that the tap handler uses. Comparing the item objects would work only if `searchGroupResult` returns the very instances from `arrayList`. That is likely, but it would be a hidden dependency, and an id comparison costs almost nothing.

Take three loaded contacts in this order: Anna with `numId` 88001, Ben with 90315, and a contact nicknamed 315组 with 77420. For the keyword "315", the present code shows only 315组, because only its nickname contains the text. The new code shows Ben and then 315组, and the title reads 我的联系人(2/3). For "8800" the present list is empty, while the new one holds Anna and the title reads 我的联系人(1/3).

Now take the keyword "Ben" delivered before the load. Today the search runs on an empty `arrayList`, and the later `getAllFriendsSuccess` gives the adapter all three contacts. With the new code the first pass is still empty, but the load calls `showContacts` with `searchKeyword` still set to "Ben", so only Ben appears. Clearing the box delivers an empty keyword, which brings back all three contacts and the plain title.

The title answers the question of an empty page. A search without matches among the three contacts gives (0/3), which cannot be mistaken for loading. Before any contacts exist, a count of (0/0) would look like a finished search, so the title stays plain while `arrayList` is empty. An empty view on the adapter would be another option, but it puts a child into the `RecyclerView` while the decoration's list is empty, and I would have to check how the decoration handles that. The title avoids the question.

There is a smaller weakness in `getAllFriendsSuccess` that goes away with this. It copies the contacts because the view model clears and refills its own list, yet it passes that same `list` to `setmData`. The decoration therefore holds a list that can be emptied under it at the start of another load, while the adapter holds `arrayList`. `showContacts` builds a new list each time and gives that one list to both, so neither depends on the view model's list or on `arrayList` being refilled.

The cast from a row to `IMMyFriendsRes.ValueBean` is now needed by the search as well as by the tap handler. I move it into `friendOf`, together with the comment on why it holds. The tap handler still gets the same bean for the tapped row. The title text is used both at start and on every refresh, so it becomes a constant, and the comments on the two callbacks have to describe the new flow.

A test should deliver a keyword first and the contacts second, and expect the filtered rows, then do it in the opposite order and expect the same rows. It should check that "315" gives Ben before 315组 with no duplicates, and that a keyword with letters returns exactly what `searchGroupResult` returns. It should also pin the title for no keyword, for a keyword before loading, and for a search with no matches. A second load that arrives during an active search is worth a case too, since both the rows and the total in the title must follow the new contacts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one contact from a searchable list and hands the choice back as an event. The
  * view model loads contacts and answers through getAllFriendsSuccess, which keeps a full copy in
- * arrayList. Typed text goes to OptionSearch, and its getKeyword callback filters that copy and
- * gives the result to both the adapter and the decoration. Tapping a row posts the contact as a
+ * arrayList. Typed text goes to OptionSearch, and its getKeyword callback keeps it in
+ * searchKeyword. Both callbacks end in showContacts, which filters the copy by nickname or number
+ * and updates the title, the adapter and the decoration. Tapping a row posts the contact as a
  * ChatModel and closes the page.
  */
 package com.zenrelio.wisdomchat.contractmoudle.link
@@ -47,17 +48,22 @@
      * all contacts.
      */
     var arrayList: MutableList<MultiColleagueNewItem<*>> = ArrayList()
+    /**
+     * Last keyword delivered by OptionSearch, empty when no search is active. It outlives the
+     * callback so that contacts loaded later are filtered by it as well.
+     */
+    private var searchKeyword: String = ""
 
     override fun initView() {
         mDecoration = NewTitleItemDecoration(this)
         viewModel.initModel()
         mOptionSearch = OptionSearch(Looper.getMainLooper())
-        viewDataBinding.titleBar.setTitle("我的联系人")
+        viewDataBinding.titleBar.setTitle(PAGE_TITLE)
         allAdapter = ConstractAllAdapter()
         viewDataBinding.recyclerView.adapter = allAdapter
         viewDataBinding.recyclerView.layoutManager = LayoutManager.getLinearVerManager(this)
-        // The decoration holds its own list through setmData; wherever the adapter's list changes,
-        // the same list is given to both.
+        // The decoration holds its own list through setmData; showContacts always gives it the
+        // same list as the adapter.
         viewDataBinding.recyclerView.addItemDecoration(mDecoration!!)
 
         // 获取联系人搜索结果
@@ -67,15 +73,13 @@
                 mOptionSearch!!.optionSearch(text.toString())
             }
         })
-        // Results come back through getAllFriendsSuccess; until then arrayList is empty and any
-        // search finds nothing.
+        // Results come back through getAllFriendsSuccess; until then arrayList is empty, and a
+        // keyword typed meanwhile is applied once they arrive.
         viewModel.getAllFriend()
         allAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.getItem(position)
-                // The view model builds only items carrying an IMMyFriendsRes.ValueBean, so this
-                // cast holds for every row.
-                val data = (item as MultiColleagueNewItem<*>).data as IMMyFriendsRes.ValueBean
+                val data = friendOf(item as MultiColleagueNewItem<*>)
                 val chatModel = ChatModel(
                     IDUtils.getUserIdByAreaAndNum(data.areaId, data.numId),
                     data.nickname,
@@ -109,24 +113,75 @@
     override fun getAllFriendsSuccess(list: List<MultiColleagueNewItem<*>>) {
         arrayList.clear()
         arrayList.addAll(list)
-        mDecoration!!.setmData(list)
-        allAdapter!!.setNewData(arrayList)
+        showContacts()
+    }
+
+    /**
+     * A null or empty keyword restores the full list.
+     */
+    override fun getKeyword(keyword: String?) {
+        searchKeyword = keyword.orEmpty()
+        showContacts()
+    }
+
+    /**
+     * Shows the contacts that fit the current arrayList and searchKeyword. A new list is built
+     * each time, so filtering never alters arrayList.
+     */
+    private fun showContacts() {
+        val shown: MutableList<MultiColleagueNewItem<*>> = ArrayList()
+        if (TextUtils.isEmpty(searchKeyword)) {
+            shown.addAll(arrayList)
+        } else {
+            shown.addAll(searchContacts(searchKeyword))
+        }
+        showTitle(shown.size)
+        mDecoration!!.setmData(shown)
+        allAdapter!!.setNewData(shown)
         allAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * A null or empty keyword restores the full list; otherwise the view model filters arrayList
-     * by nickname. A new list is built each time, so filtering never alters arrayList.
+     * The view model matches nicknames. A keyword of digits also matches contact numbers; the
+     * result then keeps the order of arrayList, so the sections stay together.
      */
-    override fun getKeyword(keyword: String?) {
-        val searchResult: MutableList<MultiColleagueNewItem<*>> = ArrayList()
-        if (TextUtils.isEmpty(keyword)) {
-            searchResult.addAll(arrayList)
+    private fun searchContacts(keyword: String): List<MultiColleagueNewItem<*>> {
+        val nicknameMatches: MutableList<MultiColleagueNewItem<*>> = ArrayList()
+        nicknameMatches.addAll(viewModel.searchGroupResult(keyword, arrayList))
+        if (!TextUtils.isDigitsOnly(keyword)) {
+            return nicknameMatches
+        }
+        val nicknameIds = nicknameMatches.map { userIdOf(it) }.toSet()
+        val matches: MutableList<MultiColleagueNewItem<*>> = ArrayList()
+        for (item in arrayList) {
+            val numberMatches = friendOf(item).numId.toString().contains(keyword)
+            if (numberMatches || userIdOf(item) in nicknameIds) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Adds "(matches/all)" during a search. Before any contact is loaded the title stays plain,
+     * because a count would look like a finished search.
+     */
+    private fun showTitle(matchCount: Int) {
+        if (TextUtils.isEmpty(searchKeyword) || arrayList.isEmpty()) {
+            viewDataBinding.titleBar.setTitle(PAGE_TITLE)
         } else {
-            searchResult.addAll(viewModel.searchGroupResult(keyword, arrayList))
+            viewDataBinding.titleBar.setTitle("$PAGE_TITLE($matchCount/${arrayList.size})")
         }
-        mDecoration!!.setmData(searchResult)
-        allAdapter!!.setNewData(searchResult)
-        allAdapter!!.notifyDataSetChanged()
+    }
+
+    // The view model builds only items carrying an IMMyFriendsRes.ValueBean, so this cast holds
+    // for every row.
+    private fun friendOf(item: MultiColleagueNewItem<*>) = item.data as IMMyFriendsRes.ValueBean
+
+    private fun userIdOf(item: MultiColleagueNewItem<*>) =
+        IDUtils.getUserIdByAreaAndNum(friendOf(item).areaId, friendOf(item).numId)
+
+    companion object {
+        private const val PAGE_TITLE = "我的联系人"
     }
 }
